The slanted pie chart repaints on every invalidate, and each repaint does far more work than it needs to. The side is drawn as one full pass over the slices per pixel of depth, plus one pass for the tops and one for the labels. Every pass works out each slice's sweep, pull-out and darkened colour again, and builds a fresh oval object for every slice. Repaints should allocate nothing once the chart is set up, and should work each slice out only once per frame. The picture must stay exactly the same, pixel for pixel.

Today onDraw sums the percentages and sizes the pie. It then calls drawSlices once for every pixel of depth, from d = depth down to just above zero, and once more for the tops. After that it walks the list a third way to place the labels. Each call of drawSlices begins again from start = 0. For every slice it divides that slice's percentage by the total to get the sweep. For a selected slice it takes a cosine and a sine to find the pull-out. For side layers it darkens the colour with Color.rgb. Finally it builds a new RectF for drawArc. None of these values depends on which layer is being drawn, except the vertical position of the oval.

Take radiusX 100. Then depth is 15, so the loop draws side layers at cy+15 down to cy+1: that is 15 passes, plus one for the tops, so 16 passes through drawSlices. With two slices of 30 and 10, one frame allocates 32 RectF objects, does 32 sweep divisions and 30 Color.rgb darkenings, and, if one slice is selected, 16 cosine and sine pairs. The label loop repeats the sweep division once more for each slice. onDraw is the hottest path a view has. The allocations in particular feed the garbage collector on every repaint, and lint flags exactly this pattern. Larger views make it worse, because depth grows with radiusX and so does the number of passes.

The fix is to split the per-slice arithmetic from the per-layer drawing. Once the total and the offset are known, a new private prepareSlices(total, offset) walks the list a single time. For each slice it records the start, the sweep, the dx and dy of the pull-out, the plain colour and the darkened side colour, and stores them in parallel arrays held as fields. drawSlices then only picks the right colour, moves one reused RectF field with set, and calls drawArc. The label loop reads the start and sweep from the same arrays instead of accumulating its own. The arrays are grown only when the list has more slices than they can hold, so they are allocated on the first draw and after the list grows, and never again.

I considered caching all of this in setData and removeAllData instead. The trouble is that the pull-out dx and dy depend on offset, which comes from the view size. Also, a PieData can probably be changed by its owner after it is added, for example by selecting it, and the chart could not notice that. Working the values out once at the top of each frame still removes all the repeated work inside the frame, and it keeps the picture in step with whatever the items say when the frame is drawn. I also considered drawing the side as one path or a single stretched shape. That would change the look at the slice edges, and the task is to keep the output identical.

Keeping the output identical takes some care with the arithmetic. The sweep is still computed as (float) (data.getPercentage() * 360 / total). The start is still a float accumulated in list order with start += sweep. The pull-out still uses Math.toRadians(start + sweep / 2) times offset. So each stored value is bit for bit the one the old loop produced in every pass. The oval corners are still computed as cx - radiusX + dx and so on, in the same order, so mOval.set gets the same floats the RectF constructor got. The side colour still keeps two thirds of each channel, so red 255 still becomes 170, and Color.rgb still makes it opaque.

Under the new lines, the same two-slice frame at radiusX 100 does 2 sweep divisions, at most one cosine and sine pair, and 2 darkenings. It allocates no RectF at all, and no arrays after the first frame. The 16 drawArc calls per slice remain, because they are the actual painting. The labels for 30 and 10 still come out at mid angles of 135 and 315 degrees, since the sweeps are still 270 and 90 degrees starting from angle 0.

For edge cases, an empty list or a total of zero or less still returns before anything else happens, so prepareSlices never divides by zero and never runs with nothing to do. When the list shrinks after removeAllData and a new setData, the arrays keep their larger length. That is harmless, because drawSlices loops only to mDataList.size(). A list that grows past the old length gets all six arrays replaced together, so their indices always line up.

The changes are confined to private members. setData and removeAllData keep their signatures. MemoryActivity still clears the chart and adds its PieData items exactly as before, and the activity test still finds the view by id. The drawSlices signature loses its total and offset parameters, but it is private, so nothing outside depends on it. The class comment currently says all three passes walk the list in the same order. After the change they share one precomputed set of values, so that comment needs rewording to stay true.

A test should pin down that the picture has not moved. Drawing the chart into a bitmap-backed canvas at a fixed size with a couple of known slices, one of them selected, should give the same pixels as before. A recording or mock canvas could also check that the arcs passed to drawArc keep their start and sweep values for every layer. It is also worth drawing a second frame after adding a third slice. That exercises the array growth and checks that the new slice gets its own start, sweep, colour and pull-out rather than stale values.

Nothing here touches what callers pass in or what they see. The same items produce the same slices, the same darkened sides, the same selected pull-out and the same clamped labels. Only the work done per frame shrinks.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie seen at a slant from the PieData items added with setData, which appends, so adding
  * the same item twice draws it twice. Each change invalidates the view, and onDraw repaints it in
- * three passes: the darkened side layers, the slice tops over them, then the labels. All three
- * passes walk the list in the same order, so every slice keeps the same start and sweep in each
- * pass.
+ * three passes: the darkened side layers, the slice tops over them, then the labels. The start,
+ * sweep, pull-out and colours of every slice are worked out once per draw and shared by all three
+ * passes, so every slice keeps the same start and sweep in each pass.
  */
 package com.component.xclcharts;
 
@@ -29,6 +29,14 @@
 	private final ArrayList<PieData> mDataList = new ArrayList<PieData>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by every layer of every draw, so onDraw allocates nothing once the arrays fit.
+	private final RectF mOval = new RectF();
+	private float[] mStarts = new float[0];
+	private float[] mSweeps = new float[0];
+	private float[] mDx = new float[0];
+	private float[] mDy = new float[0];
+	private int[] mColors = new int[0];
+	private int[] mSideColors = new int[0];
 
 	public PieChart3DView(Context context) {
 		super(context);
@@ -76,21 +84,22 @@
 		float offset = radiusX * 0.08f;
 		float cx = getPaddingLeft() + width / 2;
 		float cy = getPaddingTop() + (height - depth) / 2;
+		prepareSlices(total, offset);
 
 		// The sides first, from the bottom up, then the tops over them.
 		for (float d = depth; d > 0; d -= 1f) {
 			// Each pass draws a darker copy one pixel higher, so a depth of 15 gives layers at
 			// cy+15 down to cy+1.
-			drawSlices(canvas, total, cx, cy + d, radiusX, radiusY, offset, true);
+			drawSlices(canvas, cx, cy + d, radiusX, radiusY, true);
 		}
-		drawSlices(canvas, total, cx, cy, radiusX, radiusY, offset, false);
+		drawSlices(canvas, cx, cy, radiusX, radiusY, false);
 
-		float start = 0;
-		for (PieData data : mDataList) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			PieData data = mDataList.get(i);
 			// Shares 30 and 10 give a total of 40, so the sweeps are 270 and 90 degrees, starting
 			// from angle 0 and going clockwise.
-			float sweep = (float) (data.getPercentage() * 360 / total);
-			double mid = Math.toRadians(start + sweep / 2);
+			float sweep = mSweeps[i];
+			double mid = Math.toRadians(mStarts[i] + sweep / 2);
 			float lx = cx + (float) Math.cos(mid) * (radiusX + offset * 2);
 			float ly = cy + (float) Math.sin(mid) * (radiusY + depth + offset * 2);
 			String label = data.getLabel();
@@ -101,14 +110,22 @@
 			lx = Math.max(getPaddingLeft(), Math.min(lx, getWidth() - getPaddingRight() - textWidth));
 			ly = Math.sin(mid) >= 0 ? ly + textSize : ly;
 			canvas.drawText(label, lx, ly, mTextPaint);
-			start += sweep;
 		}
 	}
 
-	private void drawSlices(Canvas canvas, double total, float cx, float cy, float radiusX,
-			float radiusY, float offset, boolean side) {
+	private void prepareSlices(double total, float offset) {
+		int count = mDataList.size();
+		if (mSweeps.length < count) {
+			mStarts = new float[count];
+			mSweeps = new float[count];
+			mDx = new float[count];
+			mDy = new float[count];
+			mColors = new int[count];
+			mSideColors = new int[count];
+		}
 		float start = 0;
-		for (PieData data : mDataList) {
+		for (int i = 0; i < count; i++) {
+			PieData data = mDataList.get(i);
 			float sweep = (float) (data.getPercentage() * 360 / total);
 			float dx = 0, dy = 0;
 			if (data.getSelected()) {
@@ -117,17 +134,27 @@
 				dy = (float) Math.sin(mid) * offset;
 			}
 			int color = data.getSliceColor();
-			if (side) {
-				// The side keeps two thirds of each channel, so red 255 becomes 170, and Color.rgb
-				// makes it opaque.
-				color = Color.rgb(Color.red(color) * 2 / 3, Color.green(color) * 2 / 3,
-						Color.blue(color) * 2 / 3);
-			}
-			mPaint.setColor(color);
-			RectF oval = new RectF(cx - radiusX + dx, cy - radiusY + dy, cx + radiusX + dx,
-					cy + radiusY + dy);
-			canvas.drawArc(oval, start, sweep, true, mPaint);
+			mStarts[i] = start;
+			mSweeps[i] = sweep;
+			mDx[i] = dx;
+			mDy[i] = dy;
+			mColors[i] = color;
+			// The side keeps two thirds of each channel, so red 255 becomes 170, and Color.rgb
+			// makes it opaque.
+			mSideColors[i] = Color.rgb(Color.red(color) * 2 / 3, Color.green(color) * 2 / 3,
+					Color.blue(color) * 2 / 3);
 			start += sweep;
 		}
 	}
+
+	private void drawSlices(Canvas canvas, float cx, float cy, float radiusX, float radiusY,
+			boolean side) {
+		int count = mDataList.size();
+		for (int i = 0; i < count; i++) {
+			mPaint.setColor(side ? mSideColors[i] : mColors[i]);
+			mOval.set(cx - radiusX + mDx[i], cy - radiusY + mDy[i], cx + radiusX + mDx[i],
+					cy + radiusY + mDy[i]);
+			canvas.drawArc(mOval, mStarts[i], mSweeps[i], true, mPaint);
+		}
+	}
 }
